The location screen's test runs one story: the map app is missing, then it appears while the marker's dialog is already open. It never covers the ordinary case, where the app is installed before the screen opens. A fault in the missing-app part also hides the hand-off part. Only one pair of coordinates is ever tried, and nothing checks that the screen stays put when it reports the app as missing. Please cover the already-installed case with a different place, and check that no activity starts while the app is missing. Keep every existing check.

Today a single test method does everything. It launches the screen with latitude 22.5201 and longitude 113.9452, taps near the map's centre, clicks `item_two` and expects the toast saying the app is not installed. It then registers an activity for the `baidumap` scheme, clicks the same item again and checks the start of the resulting URI. Each step depends on the one before it, so if the toast assertion fails, the hand-off is never exercised at all.

The order also leaves out the most common situation. For most users the map app is either there before the screen opens or not there at all. The present method only reaches the hand-off after a failed first attempt on a dialog that is already up. If the screen behaved differently when the scheme resolves from the beginning, for instance by looking once at launch and misusing the answer, this test would have no way to show it. It probably looks at click time, since the second click is expected to work, but the plain path deserves its own case.

There is a quieter gap in the missing-app step. After the toast assertion the method calls `clearNextStartedActivities`, which its comment explains by the location permission request made at the start. That call also throws away anything the click on `item_two` may have started. A screen that showed the toast and still fired the view intent would pass. Moving the clearing ahead of the click, right after the tap that opens the dialog, removes the permission request and nothing that matters. A null check on `getNextStartedActivity` after the toast then means what it says.

The coordinates are the other weakness. With one pair, a destination fixed in the screen as `latlng:22.5201,113.9452` satisfies the `startsWith` check just as well as one built from the extras. In the new case I launch with 39.5 and 116.25 and expect `latlng:39.5,116.25`. The fixed destination fails there, while a screen that reads its extras passes both cases. Swapping latitude and longitude would already be caught by the present pair, and the new one catches it too. I pick 39.5 and 116.25 because both are exact as doubles, so a map library that scales coordinates internally should not leave stray digits in the text.

For structure, I turn the launch, the looper advance, the layout and the tap into a helper, `openMarkerDialog`, that takes the two coordinates and returns the screen. The registration of the activity and its filter becomes `installMapApp`, and the click on the second item becomes `chooseNavigation`. The alternative is to copy the whole launch sequence into a second method, but the tap depends on the measured size and on a 20 pixel offset, and I do not want two copies of that to keep in step. A `@Before` method is no better, because one case has to install the app before the screen opens and the other afterwards, and the coordinates differ as well.

The existing scenario must survive as it is, because noticing an app that is installed while the dialog is open is a real behaviour that the second click pins down. I keep it with its original coordinates, its toast text and its URI prefix, and add the null check between the toast and the installation. It gets a name that describes the retry. The old method name goes to the case that installs the app first, which is what that name actually promises.

In the already-installed case I also assert that the latest toast is not the missing-app message. The retry case cannot make that check, since its first click legitimately leaves that text as the latest toast. If no toast is shown at all, `getTextOfLatestToast` gives null, which differs from the message, so the assertion holds without requiring any particular feedback from the screen.

The two cases should not leak into each other. Robolectric gives each test method a fresh application, package manager and record of dialogs and toasts, so an app installed in one case is not installed in the other. Any static state the screen or the map library keeps for itself is a separate matter, and running both cases together still has to confirm that it does no harm.

The URI check moves into a small helper that takes the expected coordinate text and the started intent. It keeps the data string as the failure message, so a mismatch still prints the actual URI, and it keeps the same prefix comparison. I leave whatever follows the coordinates unasserted, as it is now. The opening comment needs mending too, because it tells the story as one sequence that begins with the app missing, and that no longer describes both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens the location screen with a place name, a title and coordinates, then advances the main
  * looper two seconds. It lays the window out and taps just above the map's centre to open the
- * marker's dialog. At first, the dialog's second item reports that the map app is missing. Once
- * the package manager knows an activity for the baidumap scheme, the same item starts a view
+ * marker's dialog. While the map app is missing, the dialog's second item says so and starts
+ * nothing. Once the package manager knows an activity for the baidumap scheme, whether from the
+ * beginning or only since the dialog opened, the same item starts a view
  * intent whose URI names the passed coordinates as the destination. Unlike the other tests here,
  * this one uses no login and no StandIn setup.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void thePlaceGoesToTheBaiduMapAppWhenItIsInstalled() {
+    /** Opens the screen on the given place and taps its marker, which brings up the dialog. */
+    private static ShowLocationActivity openMarkerDialog(double latitude, double longitude) {
         ShowLocationActivity screen = Robolectric.buildActivity(ShowLocationActivity.class, new Intent()
                 .putExtra("text", "深圳湾公园").putExtra("title", "活动地点")
-                .putExtra("latitude", 22.5201).putExtra("longitude", 113.9452)).setup().get();
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)).setup().get();
         // Runs everything posted to the main looper with a delay of up to two seconds before the
         // layout and the tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -59,13 +62,18 @@
         MapView map = screen.findViewById(R.id.group_location_mapView);
         // The marker stands on the place, at the map's centre.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 20);
-        // item_two is the second entry of the dialog the tap opened. While nothing resolves the
-        // scheme, the screen answers with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
-        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
         // (the location permission request the screen makes at its start)
         shadowOf(screen).clearNextStartedActivities();
+        return screen;
+    }
 
+    /** Clicks item_two, the second entry of the dialog the tap opened. */
+    private static void chooseNavigation() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
+    }
+
+    /** Makes the baidumap scheme resolve. Until then the screen answers with a toast. */
+    private static void installMapApp() {
         // Registers an activity, then gives it a filter for ACTION_VIEW, the baidumap scheme and
         // CATEGORY_DEFAULT. An implicit view intent must match all three to resolve to that
         // activity.
@@ -76,12 +84,34 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(
                 new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.Navi"), filter);
+    }
+
+    /** Checks the destination, the extras given at launch in latitude,longitude order. */
+    private static void assertHeadsTo(String latLng, Intent navi) {
+        // The data string is passed as the failure message, so a mismatch prints the actual URI.
+        assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/direction?destination=latlng:" + latLng));
+    }
+
+    @Test
+    public void thePlaceGoesToTheBaiduMapAppWhenItIsInstalled() {
+        installMapApp();
+        ShowLocationActivity screen = openMarkerDialog(39.5, 116.25);
+        chooseNavigation();
+        assertHeadsTo("39.5,116.25", shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMissingAppIsReportedAndFoundOnceItIsInstalled() {
+        ShowLocationActivity screen = openMarkerDialog(22.5201, 113.9452);
+        chooseNavigation();
+        assertEquals("未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        installMapApp();
         // The same dialog is still the latest one, so its item is clicked again now that the
         // scheme resolves.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_two).performClick();
-        Intent navi = shadowOf(screen).getNextStartedActivity();
-        // The data string is passed as the failure message, so a mismatch prints the actual URI.
-        // The coordinates are the extras given at launch, in latitude,longitude order.
-        assertTrue(navi.getDataString(), navi.getDataString().startsWith("baidumap://map/direction?destination=latlng:22.5201,113.9452"));
+        chooseNavigation();
+        assertHeadsTo("22.5201,113.9452", shadowOf(screen).getNextStartedActivity());
     }
 }
